A snap line's appearance is decided once, when it is created. Code that wants to show an existing line differently, for instance to emphasise the one currently in effect, has to build a replacement object. Let callers change the appearance of an existing snap line, leaving everything else about it untouched.

The resourceKey field is final, and the comment in getResourceKey says outright that the key is fixed at construction and selects how the line is painted. So a line created with SNAP_LINE_FIXED_LINE_KEY reports that key for its whole life. Anyone who wants the same line drawn in another style must construct a second SnapLine and put it wherever the first was held, which is clumsy for something that only concerns painting and loses the object's identity.

I make the field non-final and add setResourceKey beside the getter. A method returning a restyled copy would keep the class closer to immutable, but it would still hand back a different object, and for a subclass such as OrthogonalSnapLine it would produce a plain SnapLine unless that class did extra work. A separate override key next to the original would leave two answers to the question of which style applies. One replaceable field keeps getResourceKey as the single source, and the setter is final like the getter.

The visual creator compares the result of getResourceKey with the constants by reference, so the setter must store exactly the object it receives, and it does. A custom key is accepted too, though whether it gets a visual probably depends on the painting code knowing it. There is no null check; the Nonnull annotation states the contract. The setter changes only the style: choosing SNAP_LINE_EXTENDED_VARIABLE_LINE_KEY does not lengthen the line. Code that remembers a key from an earlier call can now hold an outdated one, so the getter's comment has to stop promising a fixed value.

Take a line built with SNAP_LINE_FIXED_LINE_KEY that should look like a fixed distance line. Today getResourceKey can only return SNAP_LINE_FIXED_LINE_KEY. Afterwards, calling setResourceKey with SNAP_LINE_FIXED_DISTANCE_KEY makes the getter return that same instance, while a line on which the setter is never called still returns its construction key. A test should pin down both cases by reference, and check that end points, coordinates, tag and weight are unaffected.

@@ -30,9 +30,10 @@
    */
   private final double weight;
   /**
-   * The resource key of the snap line.
-   */
-  private final ResourceKey resourceKey;
+   * The resource key of the snap line. Initially the key passed to the constructor, it can be
+   * replaced through setResourceKey.
+   */
+  private ResourceKey resourceKey;
 
   /**
    * A ResourceKey which indicates to use the appearance of a fixed snap line.
@@ -298,8 +299,19 @@
    */
   @Nonnull
   public final ResourceKey getResourceKey() {
-    // The key is fixed at construction, normally one of the constants above, and selects how the
-    // line is painted.
+    // The key last passed to the constructor or to setResourceKey, normally one of the constants
+    // above, selects how the line is painted.
     return resourceKey;
   }
+
+  /**
+   * Sets the resource key which is used to paint the SnapLine.
+   * Only the appearance is affected: the end points, coordinates, tag and weight stay as they are.
+   * @param resourceKey resource key used for the painting
+   */
+  public final void setResourceKey(@Nonnull ResourceKey resourceKey) {
+    // The key is stored as passed, without a null check, so that it can still be compared by
+    // reference with the constants above.
+    this.resourceKey = resourceKey;
+  }
 }
